The order-screen seed always writes the same rows: two clients, one product and one payment term, all active. A test that needs an order with several products, a term in instalments, or an inactive client, product or term must write its own inserts with every column spelled out. Let a test choose which clients, products and payment terms the seeded company has, including whether each is active. Clients are numbered 1 to 99, any other number is refused, and every cgcpf keeps its 14 digits. Tests that pass only the context must get exactly the rows they get today.

Today empresa takes only a Context, and its rows are literals in the body. It inserts one formapag row with parcelas 1 and desco_perc 0.0, one produto row with id_erp 10 and 2.5 in all three valor columns, and two cliente rows from a list of id and razao pairs. The ativo column is 1 everywhere. An order built on this seed can therefore never hold two different products, and no screen can be checked against an inactive row.

A test can work around this by opening the database through sql and inserting more rows itself, but it then has to repeat every column, including ones it does not care about such as md5, cod_barra and tipo. It also cannot remove or deactivate a standard row without an extra statement. I prefer to make the row lists parameters of empresa, because that function already knows the company id and the full set of columns.

Both ConsultaPedidosActivityTest and BrowsePedidosActivityTest call PedidosSeed.empresa(ctx), so the new parameters need default values that reproduce the present rows. The default product therefore keeps id_erp 10, codigo "10", referencia "R10", unidade UN and peso 0.1, and the default payment term keeps one instalment and no discount. The inserts also stay in the same order: formapag, then produto, then cliente.

I describe each kind of row with a small data class instead of passing maps or pairs of column names. Cliente, Produto and FormaPag expose only what a test is likely to vary, and the remaining columns stay inside empresa. Codes derived from a number today stay derived: a product's codigo and referencia come from its idErp, and a payment term's codigo equals its idErp. Produto has a single valor that fills valor1, valor2 and valor3, because the present row has the same number in all three. A test that needs three different prices would still have to write its own row.

The cgcpf needs care once the caller chooses the client ids. The present template appends the id to a 13-digit prefix, so id 1 gives 11111111000101, which has 14 digits. The same template with id 12 would give 111111110001012, which has 15. With a 12-digit prefix and the id padded to two digits, id 1 still gives 11111111000101 and id 12 gives 11111111000112. Two digits cannot represent ids above 99, so Cliente rejects anything outside 1..99 with a require, and a bad id fails where the test writes it.

The active state is a Boolean in the row classes, because that reads better in a test than 0 or 1. It cannot go straight to ins, however. That function has branches for Int and Double only, and it stores everything else through toString, so false would become the text "false" in a column that holds 1 today. I convert it with a private flag function before the call. I could instead add a Boolean branch to ins, but ins is public, and such a branch would change what it stores for any test that already hands it a Boolean.

Suppose a test asks for two products, 10 at 2.5 and 11 at 4.0, with the second inactive. The present function offers no way to say this and writes only product 10. The new one writes both: the second row has codigo "11", referencia "R11", 4.0 in the three valor columns and ativo 0. An empty list is also meaningful, since the loop then inserts nothing, and a test can open a screen for a company without products.

The comment on the object promises two clients, one product and one payment term, which becomes true only of the defaults, so both that comment and the one on empresa have to say so. The existing tests pin the default rows as far as their screens show them. A test for the new behaviour should read back ativo as the integer 0 for an inactive product, check the cgcpf of clients 1 and 12, and confirm that client 100 is refused.

@@ -14,11 +14,19 @@
 import java.io.File
 import java.util.Date
 
-/** Test data for the order screens: an active company, two clients, a product, a payment term. */
+/** Test data for the order screens: an active company with its clients, products and payment terms. */
 object PedidosSeed {
 
-    /** Registers a company with EmpresaDB and makes it active with Global.loadEmpresa, as LoginActivity does. */
-    fun empresa(ctx: Context) {
+    /**
+     * Registers a company with EmpresaDB and makes it active with Global.loadEmpresa, as LoginActivity does.
+     * Then inserts the given rows for it; by default two clients, a product and a payment term, all active.
+     */
+    fun empresa(
+        ctx: Context,
+        clientes: List<Cliente> = listOf(Cliente(1, "MERCADO ALFA"), Cliente(2, "LOJA BETA")),
+        produtos: List<Produto> = listOf(Produto(10, "PARAFUSO", "PARAFUSO SEXTAVADO", 2.5)),
+        formasPag: List<FormaPag> = listOf(FormaPag(1, "A VISTA"))
+    ) {
         val emp = Empresa().apply {
             nome = "ZENRONOR"; razao = "ZENRONOR DISTRIBUIDORA LTDA"; cnpj = "00000000000100"; password = "1"
             idERP = 1; idMatriz = 1; ultimaAtualizacao = Date()
@@ -33,15 +41,18 @@
         sql(ctx) { db ->
             val e = emp.id
             ins(db, "municipio", "id_empresa" to e, "id_erp" to 1, "nome" to "CURITIBA", "uf" to "PR", "md5" to "m")
-            ins(db, "formapag", "id_empresa" to e, "id_erp" to 1, "codigo" to 1, "descricao" to "A VISTA", "ativo" to 1,
-                "parcelas" to 1, "desco_perc" to 0.0, "md5" to "m")
-            ins(db, "produto", "id_empresa" to e, "id_erp" to 10, "codigo" to "10", "referencia" to "R10", "nome" to "PARAFUSO",
-                "descr_det" to "PARAFUSO SEXTAVADO", "ativo" to 1, "cod_barra" to "", "unidade" to "UN", "tipo" to "P",
-                "valor1" to 2.5, "valor2" to 2.5, "valor3" to 2.5, "dt_atual" to "2024-01-01", "md5" to "m", "peso" to 0.1)
-            for ((id, razao) in listOf(1 to "MERCADO ALFA", 2 to "LOJA BETA"))
-                ins(db, "cliente", "id_cliente" to id, "id_empresa" to e, "id_erp" to 100 + id, "ativo" to 1, "razao" to razao,
-                    "pessoa" to 1, "consfinal" to 0, "cgcpf" to "1111111100010$id", "suf_cgcpf" to "", "inscricao" to "ISENTO",
-                    "id_municipio" to 1, "md5" to "m")
+            for (f in formasPag)
+                ins(db, "formapag", "id_empresa" to e, "id_erp" to f.idErp, "codigo" to f.idErp, "descricao" to f.descricao,
+                    "ativo" to flag(f.ativo), "parcelas" to f.parcelas, "desco_perc" to f.descoPerc, "md5" to "m")
+            for (p in produtos)
+                ins(db, "produto", "id_empresa" to e, "id_erp" to p.idErp, "codigo" to "${p.idErp}", "referencia" to "R${p.idErp}",
+                    "nome" to p.nome, "descr_det" to p.descrDet, "ativo" to flag(p.ativo), "cod_barra" to "", "unidade" to p.unidade,
+                    "tipo" to "P", "valor1" to p.valor, "valor2" to p.valor, "valor3" to p.valor, "dt_atual" to "2024-01-01",
+                    "md5" to "m", "peso" to p.peso)
+            for (c in clientes)
+                ins(db, "cliente", "id_cliente" to c.id, "id_empresa" to e, "id_erp" to 100 + c.id, "ativo" to flag(c.ativo),
+                    "razao" to c.razao, "pessoa" to 1, "consfinal" to 0, "cgcpf" to "111111110001" + c.id.toString().padStart(2, '0'),
+                    "suf_cgcpf" to "", "inscricao" to "ISENTO", "id_municipio" to 1, "md5" to "m")
         }
     }
 
@@ -50,6 +61,9 @@
         val db = h.writableDatabase
         try { bloco(db) } finally { db.close(); h.close() }
     }
+
+    /** The value of an ativo column; ins would store a Boolean as the text "true" or "false". */
+    private fun flag(ativo: Boolean): Int = if (ativo) 1 else 0
 
     fun ins(db: SQLiteDatabase, tabela: String, vararg v: Pair<String, Any>): Long =
         db.insertOrThrow(tabela, null, ContentValues().apply {
@@ -67,4 +81,17 @@
         // the uri's path names the file under provider_paths' external-files root ("external_files")
         return File(ctx.getExternalFilesDir(null), view.data!!.path!!.removePrefix("/external_files/")).readText()
     }
+
+    /** A row of cliente. [id] also gives its id_erp (100 + id) and the last two digits of its cgcpf. */
+    data class Cliente(val id: Int, val razao: String, val ativo: Boolean = true) {
+        init { require(id in 1..99) { "id fora de 1..99: $id" } }
+    }
+
+    /** A row of produto. [idErp] also gives codigo and referencia; [valor] fills valor1, valor2 and valor3. */
+    data class Produto(val idErp: Int, val nome: String, val descrDet: String, val valor: Double,
+                       val unidade: String = "UN", val peso: Double = 0.1, val ativo: Boolean = true)
+
+    /** A row of formapag. [idErp] is also its codigo. */
+    data class FormaPag(val idErp: Int, val descricao: String, val parcelas: Int = 1,
+                        val descoPerc: Double = 0.0, val ativo: Boolean = true)
 }
